On the phone sign-in screen, the number is only submitted by tapping the Continue button. Someone who has just typed it has to leave the keyboard and find the button, and with a hardware keyboard Enter submits nothing. Finishing the number from the keyboard, with Done on the on-screen one or Enter on a hardware one, should continue exactly as the button does, once per press.

In `onViewCreated`, the only path to `viewModel.onContinueClicked` is the click listener on `continue_button`. `phoneNumberInput` is looked up just above it, but it is used only to read its text when the button is tapped and to mark a refused number on the field. No editor action listener is attached to it there, so the keyboard has no way to submit. The picker and the field are both already in scope, so everything the keyboard path needs is at hand.

I want both paths to pass the same arguments, so I put the call into a local `submitNumber` lambda that the button and the keyboard share. The alternative would be to call `performClick()` on the button, but that makes a key press pretend to be a tap, with the tap's sound and accessibility event. The lambda has the explicit type `() -> Unit`, so it does not depend on what `onContinueClicked` returns. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener relies on that action and the two belong together.

The two kinds of key need different treatment. The on-screen action arrives as `IME_ACTION_DONE`, and for it I return false after submitting, because the platform's default handling of Done closes the keyboard and a consumed action would skip that. The keyboard therefore closes for a refused number too, which I accept: the user taps the field again to correct it. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. I consume both, so that the release does not trigger the default focus move, but submit only on `ACTION_DOWN` with a `repeatCount` of 0. Holding the key down then does not submit repeatedly.

Take a field holding "6505550123" with a picked country whose code is "1". Today a tap on Continue calls `onContinueClicked("1", "6505550123")`, while Done or Enter in the field never reaches that call. With the listener, Done makes the same call once, and so does a full press and release of Enter. An empty field behaves like the button as well: Done passes "1" and an empty string, and the view model judges it as it does after a tap. I add no check of my own here, since a second rule could drift from the existing one.

`SignupFragment` creates this screen with no arguments, and that keeps working. A test should send `IME_ACTION_DONE` to the field and expect the same outcome as a tap, then send an Enter press, a repeat and a release and expect a single submission. One thing still has to be checked: the field must be single-line in the layout, as a phone input probably is, because a multi-line field would offer a line break instead of Done.

@@ -6,9 +6,11 @@
 package com.application.krikey.ui.createaccount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -38,8 +40,28 @@
         super.onViewCreated(view, savedInstanceState)
         val countryCodePicker = view.requireViewById<CountryCodePicker>(R.id.country_code_picker)
         val phoneNumberInput = view.requireViewById<EditText>(R.id.phone_number_input)
-        view.requireViewById<View>(R.id.continue_button).setOnClickListener {
+        val submitNumber: () -> Unit = {
             viewModel.onContinueClicked(countryCodePicker.selectedCountryCode, phoneNumberInput.text.toString())
+        }
+        view.requireViewById<View>(R.id.continue_button).setOnClickListener { submitNumber() }
+        // Done on the on-screen keyboard and Enter on a hardware one continue as the button does.
+        phoneNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneNumberInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitNumber()
+                    // Not consumed, so that the platform still closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter arrives for the press, its repeats and the release: only the press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNumber()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         // The verification step names the number it verifies.
         val verifiedNumber = view.requireViewById<TextView>(R.id.verify_phone_number_text)
